The loading screen's progress bar jumps in coarse steps. It draws the asset manager's raw progress, and there are only about ten queued assets. On a fast device the bar leaps forward a chunk at a time and the start screen can open before the bar has visibly filled, so the screen just flickers. The bar should grow smoothly at a steady, limited rate and reach its full width before the start screen opens. When everything is already loaded on the first frame, as on the way back from the ball store, the screen should still move on at once.

Today `render` calls `game.getAssetManager().update()` at the top of every frame. As soon as that returns true, it sets a new `StartScreen`, disposes the renderer and returns. Otherwise it clears to the game screen's background and draws a white frame. It then fills the frame with a rectangle `PROGRESS_BAR_WIDTH * game.getAssetManager().getProgress()` wide. So the fill always shows the manager's progress exactly, and the handover happens on the very frame loading ends. Whatever width the bar had reached by then is simply dropped.

The cause of the jumpy look is that the manager's progress moves in whole-asset steps, and there are only a handful of atlases, textures and sounds. Each step can add a sizeable share of the 400-unit bar in one frame. On a quick device the whole queue may finish in a few frames. The bar then shows a few jerky jumps before the screen changes, or none at all.

I want a drawn progress that trails the real one. A new float field `shownProgress` holds the fraction of the bar actually drawn. Each frame it moves towards the target by at most `PROGRESS_FILL_PER_SECOND * delta`. I set that rate to 2, so an empty bar needs at least half a second to fill. The fill rectangle then uses `shownProgress` instead of `getProgress()`. The handover waits until loading is done and `shownProgress` has reached 1. A fixed minimum display time would also stop the flicker, but it would not smooth the jumps while loading runs. Easing towards the target by a fraction of the gap would never quite reach 1 and would need a threshold. A capped, linear step lands exactly on the target, because `Math.min` returns the target itself once the step would overshoot.

The way back from the ball store must not gain a pointless half-second fill. The existing comment says that when every asset is already in, the first frame moves on. So I add a `firstFrame` flag that starts true and is cleared on the first frame that does not hand over. If `update()` returns true while `firstFrame` is still set, the screen moves on at once, exactly as before. `BallStoreScreen` constructs this screen with `comingFromGame` true and the startup path with false. Neither argument changes meaning, and the screen remains a `LoadingStartScreen` right after being set, so callers see nothing new there.

When loading has finished, I use a target of exactly 1 rather than asking the manager again. That way the final fill does not depend on how the manager reports progress after it has emptied its queue. I also wrap the step in `Math.max(shownProgress, ...)` so the drawn bar never shrinks, even if the reported progress were ever to dip.

Take an example at 60 frames per second, so `delta` is about 0.0167 and the step is about 0.0333. Say the manager reports 0.3 on the second frame. The present code draws a fill 120 wide. The new code draws about 13.3 wide, since `shownProgress` is min(0.3, 0 + 0.0333). Now say loading completes while `shownProgress` is 0.5. The present code opens the start screen immediately, with the bar last drawn at whatever raw progress it had. The new code draws about 213 wide, at 0.5333, and keeps drawing for about fourteen more frames until `shownProgress` equals 1. It then hands over on the next frame. On a first-frame `update()` that returns true, both versions open the start screen without drawing anything.

A long first frame or a stall gives a large `delta`, and the bar then catches up by more in one go. That is the intended behaviour, since the cap is per second and not per frame. The file header comment now describes the old handover and must be rewritten. The inline note that a progress of 0.5 gives a fill 200 wide stays true, but it should now speak of the shown progress.

A test with a stubbed or real asset manager should pin down two things. Repeated `render` calls with a small `delta` after loading completes keep the loading screen until the bar is full, and only then switch to `StartScreen`. A manager that is already finished on the first `render` switches immediately, which keeps the ball-store round trip as quick as it is now.

@@ -2,8 +2,11 @@
  * Lays out a 540 by 960 world stretched over the window, queues the game's atlases, textures and
  * sounds on the game's shared asset manager in show, and then lets each render call advance that
  * loading by one step. While loading runs, render clears the screen to the game screen's
- * background colour and draws a progress bar. Once the manager reports that everything is loaded,
- * render hands the game to a new StartScreen with the same arguments and frees its own renderer.
+ * background colour and draws a progress bar that fills towards the manager's progress at a
+ * limited rate, so it grows smoothly instead of jumping one asset at a time. Once the manager
+ * reports that everything is loaded and the bar has reached its full width, render hands the game
+ * to a new StartScreen with the same arguments and frees its own renderer. If everything is loaded
+ * already on the first frame, it hands over at once.
  * show must run before render or resize, because it creates the viewport and the renderer they
  * use.
  */
@@ -36,6 +39,11 @@
      */
     private static final float PROGRESS_BAR_WIDTH = 400;
     private static final float PROGRESS_BAR_HEIGHT = 40;
+    /**
+     * How far the drawn bar may advance per second, as a fraction of its full width, so a full
+     * fill takes at least half a second.
+     */
+    private static final float PROGRESS_FILL_PER_SECOND = 2f;
 
     private TwoCrazyBallsGame game;
     private AdsController adsController;
@@ -43,6 +51,11 @@
 
     private Viewport viewport;
     private ShapeRenderer shapeRenderer;
+    /**
+     * The fraction of the bar drawn so far; it trails the manager's progress and never shrinks.
+     */
+    private float shownProgress;
+    private boolean firstFrame = true;
 
     public LoadingStartScreen(TwoCrazyBallsGame game, AdsController adsController, boolean comingFromGame) {
         this.game = game;
@@ -81,13 +94,21 @@
     @Override
     public void render(float delta) {
         // update loads one step of the queue per call and returns true once nothing is left, so
-        // when every asset is already in, the first frame moves on.
-        if (game.getAssetManager().update()) {
+        // when every asset is already in, the first frame moves on. Otherwise the bar is let
+        // finish filling before the start screen opens.
+        boolean loaded = game.getAssetManager().update();
+        if (loaded && (firstFrame || shownProgress >= 1f)) {
             game.setScreen(new StartScreen(game, adsController, comingFromGame));
             // The return keeps the disposed renderer from being used below.
             dispose();
             return;
         }
+        firstFrame = false;
+        // Move the drawn bar towards the real progress, but by no more than the fill rate allows
+        // in this frame's time.
+        float target = loaded ? 1f : game.getAssetManager().getProgress();
+        shownProgress = Math.max(shownProgress,
+                Math.min(target, shownProgress + PROGRESS_FILL_PER_SECOND * delta));
 
         Color background = GameScreen.BACKGROUND_COLOR;
         Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
@@ -102,9 +123,9 @@
         shapeRenderer.rect(x, y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
         shapeRenderer.end();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // The white set for the frame still applies here. With progress 0.5 the fill is 200 wide,
-        // running from x 70 to 270.
-        shapeRenderer.rect(x, y, PROGRESS_BAR_WIDTH * game.getAssetManager().getProgress(), PROGRESS_BAR_HEIGHT);
+        // The white set for the frame still applies here. With a shown progress of 0.5 the fill is
+        // 200 wide, running from x 70 to 270.
+        shapeRenderer.rect(x, y, PROGRESS_BAR_WIDTH * shownProgress, PROGRESS_BAR_HEIGHT);
         shapeRenderer.end();
     }
 
